In add mode, any text typed into the note field is lost without warning when the user taps the close icon or presses back. Someone who has written a long note can throw it away with one accidental tap. The screen should ask before discarding a note that has real text in it. Closing an empty note, or a note shown read-only, should stay instant.

Today the close icon's listener calls finish() straight away. Back gets the default activity behaviour, which also just closes the screen. Neither path looks at etNote. In add mode the field holds whatever the user has typed, and that text exists nowhere else until addNote sends it. One tap on img_finish or the back key therefore drops the unsent note silently. Nothing else needs protecting here, because the read-only branch only shows text the server already has.

I want both exits to go through one private helper. It closes at once when nothing would be lost and otherwise shows a confirmation dialog. For the test "nothing would be lost" I reuse the same measure the save button applies: the trimmed text being empty. A note of only spaces is already refused as empty, so asking before throwing it away would be odd. I tell show mode apart by etNote.isEnabled(). onCreate disables the field only in that branch, so that check needs no new field. It also keeps working without lead, which is null in show mode. I override onBackPressed so the key and the icon behave the same. If I only guarded the icon, the back key would still be the easy way to lose text. The success path in onNext keeps calling finish() directly, because by then the note has been saved and a prompt would be wrong.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. With an anonymous DialogInterface.OnClickListener it matches the file's anonymous View.OnClickListener style. That means two new imports. The negative button gets a null listener, so it just dismisses the dialog and leaves the text and focus where they were. The strings are plain literals, like the existing "Please enter note" toast.

Some edge cases. The user can tap close while a save request is running. The HUD is cancellable, so the user may have cancelled the spinner, and the field is still enabled with text in it. The prompt then appears, and confirming closes the screen. The reply may still arrive after that; its callbacks dismiss the HUD, toast or log, and may call finish(), as they can today after a cancel. In show mode, back now calls finish() instead of super.onBackPressed(). For this single-screen flow that closes the activity just as before. A test should pin down three cases. First, an empty or whitespace-only field closes immediately. Second, a disabled field opened with NoteDetail closes immediately even though it holds text. Third, a field holding "Call back Monday" shows the dialog and stays open until Discard is chosen.

As examples, with "Call back Monday" typed, tapping the close icon currently ends the activity and the text is gone. With the change, a "Discard this note?" dialog appears, and "Keep editing" leaves the screen as it was. With "   " typed, the present and the new behaviour are the same: the screen closes without asking.

@@ -8,12 +8,14 @@
 package com.selvevex.hootie.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvevex.hootie.R;
@@ -55,6 +57,32 @@
     private KProgressHUD mProgressDialog;
 
     @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes at once when nothing would be lost (read-only mode or a blank note); otherwise asks
+     * first whether the typed note should be discarded.
+     */
+    private void confirmClose() {
+        if (!etNote.isEnabled() || etNote.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_note);
@@ -65,7 +93,7 @@
         findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmClose();
             }
         });
         // In show mode the field is disabled and the save button is gone, and the return skips all
